The recents section's empty-list placeholder cannot be controlled. Hiding it at start-up while the application is in the foreground has no effect, and the owning section has no means of switching it. Make both work, with the list itself staying on screen.

The constructor looks up `emptyView` and, when `isForeground()` is true, calls `setEmptyVisible(false)`. That method has an empty body, so the call changes nothing and the placeholder keeps whatever visibility the inflated layout gave it. The method is also private, so code that owns the controller cannot ask for the placeholder when there is nothing to list. The intent is already spelled out in the name and the call; only the effect and the access are missing.

I give `setEmptyVisible` a real body that maps its argument to `View.VISIBLE` or `View.GONE`, and I make it public. `GONE` suits this better than `INVISIBLE`, since a hidden placeholder should not hold space in the layout. The platform offers `AdapterView.setEmptyView`, but it hides the whole list whenever the wrapped adapter is empty, and a `ListView` does not count header views as content there. The header with the open entry would vanish along with the list, so I keep the switch explicit and record the reason beside the method.

With `isForeground()` true, the constructor today leaves `emptyView` at the layout's visibility; afterwards it is `GONE`, which is a change on screen if the layout starts it visible. With `isForeground()` false, the constructor still does not touch it. A later `setEmptyVisible(true)` gives `VISIBLE` in either case, where today the same call inside the class does nothing. The comment above the condition needs rewording, because the state can now also change after construction.

`RecentsSection` builds the controller and takes its view through `getView()`, and both keep their signatures. Deciding when to show the placeholder stays with that section and is a separate step. The body relies on `file_list_empty_layout` being present in the inflated layout, which is probably so but should be checked, as a missing view would now fail in the foreground case. A test should pin down the initial state for both foreground values, then both arguments of `setEmptyVisible`, and that the list's own visibility does not move.

@@ -2,7 +2,8 @@
  * Builds the list view for the recents section. It inflates a layout and puts the listener's
  * header into an AnimListView backed by an empty adapter. Item clicks, long clicks and animation
  * end are forwarded to the RecentsListListener supplied at construction. Any change of scroll
- * state puts the floating view to sleep.
+ * state puts the floating view to sleep. The empty-list placeholder is switched on and off
+ * through setEmptyVisible.
  */
 package cn.norvavio.moffice.main.local.home.panel;
 
@@ -84,12 +85,22 @@
         });
 
         emptyView = rootView.findViewById(R.id.file_list_empty_layout);
-        // The empty-view state is changed only in the foreground case.
+        // In the foreground case the placeholder starts hidden. Otherwise the visibility set in
+        // the layout stands until setEmptyVisible is called.
         if (OfficeApplication.getInstanceFromBase().isForeground())
             setEmptyVisible(false);
     }
 
-    private void setEmptyVisible(boolean visible) {}
+    /**
+     * Shows or hides the empty-list placeholder. The list stays as it is either way, because it
+     * carries the header with the open entry. AdapterView.setEmptyView is not used for that
+     * reason: it hides the whole list, header included, while the adapter has no rows.
+     *
+     * @param visible true to show the placeholder, false to hide it and free its space
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public View getView() {
         return this.rootView;
